When several photos or videos upload at once, every result lands on the last row of the grid. A reply to an earlier upload overwrites the newest one, and the earlier row shows progress forever. A caller should be able to say which pending picture a success or failure belongs to, and only that row should change. If that row has gone, the result is ignored. Callers that name no picture keep today's last-row behaviour. Dropping or retrying a failed row must affect exactly that row, and a picture sent again should no longer show its old failure.

The adapter ties the result of an upload to a position and not to a picture. addLoadingImage appends a row, and later either addPicture or onPictureError finishes it by taking mList.last(). That is correct only while a single upload is in flight. As soon as a second pending row is appended, the last row is no longer the one that an earlier reply is about.

Take a list in which two uploads are pending, first P1 and then P2. The server answers P1 with id 41. Today addPicture takes mList.last(), which is P2, and writes id 41 and the matching url into it. When the reply for P2 arrives with id 42, the last row is P2 again, so 41 is overwritten by 42. P1 keeps loaded = false, and picture 41 appears nowhere in the grid, although the server has it.

Mixed results are worse. Suppose that P1 fails and P2 then succeeds. onPictureError sets loaded and error to true on P2, and addPicture then gives P2 its id and url but does not touch error. P2 is now stored on the server and still shows the retry overlay, while P1, the one that really failed, still shows progress and offers no way to try again.

What identifies an upload is already at hand: the Picture object that the caller gives to addLoadingImage. The adapter stores that same object in mList, so it can serve as the handle. I therefore let addPicture and onPictureError take an optional pending argument, and both find the row through one helper, findUploadRow. In the first example, a reply that names P1 puts 41 in P1, and a reply that names P2 puts 42 in P2, in whichever order they arrive.

I considered guessing the row instead, for example by finishing the first row with loaded = false. That breaks as soon as replies arrive out of order. It also confuses uploads with removals, because a row whose removal is running probably has loaded = false as well. Passing an index would be no better, since dropping an earlier row shifts every index after it while the upload is still running. A generated upload key would work, but it would need an extra field or a map beside the list, and the object reference already does that job.

The argument defaults to null, and null means the last row. The activity calls mAdapter.addPicture(item) and mAdapter.onPictureError() without naming a pending picture, so both calls compile as they are and reach the same row as before. An empty list still throws in that case, because findUploadRow calls mList.last() just as the two functions do now. It also means that the activity gains nothing until it passes the pending picture along with its results, which is a separate step in that class.

The lookup compares with === and not with ==. I have to check how Picture defines equality, but it is probably a model class compared by its fields. If a user picks the same photo twice, the two pending pictures could then be equal, and an equality search would always return the first one. A reference comparison separates them whatever equals does, and it keeps working after id and url have been filled in.

A named picture may no longer be in the list, most likely because a new list was assigned to mList while the upload was running. In that case findUploadRow returns null and both functions return early. I prefer that to falling back on the last row, since that fallback would bring back the very mix-up I am removing. Appending the uploaded picture is another possibility, but the new list may already contain it, and a duplicate row is worse than waiting for the next load. The cost is that a successful upload can be missing from the grid until the list is loaded again.

The remove button has the same weakness in another form. For a row with error set, the click handler calls removePicture(item), which ends in mList.remove(file) and so matches by equality. With one upload at a time this hardly matters. With several, a failed picture could be equal to one that is still uploading, depending on which fields equality covers, and the wrong row would go. The pending upload would then lose its row, and its result would be ignored. I therefore drop failed rows through dropRow, which finds the object by reference.

removePicture itself stays as it is. It is public, and the activity calls it with an item, presumably once the server has confirmed a removal. That item might be an equal copy and not the stored object, so a switch to reference matching there could leave a row in place that disappears today. The comment in that function already tells callers that the argument must equal the stored item.

The retry handler removes the row with mList.removeAt(position), where position was captured at bind time. That index is right once the rows have been rebound, but uploads that finish independently make the list change more often, and a tap can in principle come before the next layout pass. Using dropRow(item) removes the row that the user actually tapped. If the row has already gone, nothing is removed and no index can be out of range. The listener is still called afterwards, in the same order as now.

Retry also exposes a small gap in addLoadingImage, which sets loaded to false but leaves error alone. The listener receives the failed item and probably passes the same object back to addLoadingImage. Its error would still be true, so the new pending row would show the retry overlay together with the progress overlay, and even a successful reply would not clear it. Setting error to false when the row is added makes every upload start as pending only. For a picture that has never failed, error is presumably false already, so nothing changes there.

The header comment says that the upload being answered must be at the end of the list. That becomes true only for calls that name no picture, so the comment has to explain both cases. The comments in addPicture and onPictureError need the same correction, because each of them describes the last-row assumption as a fact.

A test should add P1 and P2, answer P1 with id 41 and then P2 with id 42, and check that each row holds its own id and has loaded = true. It should repeat this with a failure for P1 and check that error is set on P1 alone. Further cases are two equal pending pictures, a result for a picture that is not in the list, which must leave every row untouched, and the calls without a pending picture, which must still finish the last row. A last case sends a failed picture through addLoadingImage again and expects error to be false.

@@ -2,7 +2,9 @@
  * Shows an exhibitor's note photos and videos as a grid of rows, each in one of three states:
  * pending (a progress overlay and no click handlers), loaded, or failed (a retry overlay). An
  * upload first appends a pending row with addLoadingImage. Later, addPicture or onPictureError
- * finishes it, and both act on the last row, so the upload being answered must still be at the end
+ * finishes it. Several uploads can run at once: the caller then passes the picture it gave to
+ * addLoadingImage, and only that row is finished, wherever it is in the list. A call that names no
+ * pending picture acts on the last row, so the upload being answered must then still be at the end
  * of the list. Every change calls notifyDataSetChanged, which rebinds all rows. Clicks on a row go
  * back through OnItemClickListener.
  */
@@ -52,16 +54,22 @@
 
     fun addLoadingImage(file: Picture) {
         // A pending row shows progress, and bind gives it no click handlers until it is loaded.
+        // A picture sent again after a failure may still carry its old error, so that is cleared.
+        // The caller can keep this same object and pass it to addPicture or onPictureError, to say
+        // which upload has been answered.
         file.loaded = false
+        file.error = false
         mList.add(file)
         notifyDataSetChanged()
     }
 
-    fun onPictureError() {
-        // This assumes the failed upload is the last row, and it throws on an empty list. Setting
-        // error to true shows the retry overlay, and setting loaded to true hides the progress
-        // overlay.
-        val picture = mList.last()
+    fun onPictureError(pending: Picture? = null) {
+        // The failed upload is the row of the pending picture. Without one it is the last row, and
+        // an empty list throws. A pending picture that has left the list is ignored.
+        val picture = findUploadRow(pending) ?: return
+
+        // Setting error to true shows the retry overlay, and setting loaded to true hides the
+        // progress overlay.
         picture.loaded = true
         picture.error = true
         notifyDataSetChanged()
@@ -77,10 +85,12 @@
         notifyDataSetChanged()
     }
 
-    fun addPicture(file: Picture) {
-        // The pending row is the last one, and it takes the server's id and url in place, so no
-        // new row is added.
-        val picture = mList.last()
+    fun addPicture(file: Picture, pending: Picture? = null) {
+        // The finished upload is the row of the pending picture. Without one it is the last row,
+        // and an empty list throws. A pending picture that has left the list is ignored.
+        val picture = findUploadRow(pending) ?: return
+
+        // The row takes the server's id and url in place, so no new row is added.
         picture.loaded = true
         picture.id = file.id
         picture.url = file.url
@@ -90,6 +100,24 @@
     private fun onRemoveLoading(position: Int) {
         // The row shows progress while the server removal runs.
         mList[position].loaded = false
+        notifyDataSetChanged()
+    }
+
+    private fun findUploadRow(pending: Picture?): Picture? {
+        // A caller that names no picture has only one upload running, and its row is the last one.
+        if(pending == null) return mList.last()
+
+        // The comparison is by reference, because the same photo can be uploading twice and the two
+        // pictures may then be equal. The result is null when the row is no longer in the list, for
+        // example after a new list was assigned during the upload.
+        return mList.firstOrNull { it === pending }
+    }
+
+    private fun dropRow(item: Picture) {
+        // This takes out exactly the given object and never another picture that is equal to it.
+        // If the row has already gone, the list stays as it is.
+        val index = mList.indexOfFirst { it === item }
+        if(index >= 0) mList.removeAt(index)
         notifyDataSetChanged()
     }
 
@@ -107,9 +135,10 @@
                 if(item.loaded) {
                     notePhotoSiv.setOnClickListener { onItemClickListener.onItemClicked(item) }
                     noteRemoveIv.setOnClickListener {
-                        // A failed upload is only dropped from the list. Any other row goes into
-                        // progress, and its removal is passed on to the listener.
-                        if(item.error) removePicture(item)
+                        // A failed upload is only dropped from the list. It is matched by
+                        // reference, because an equal picture may still be uploading. Any other
+                        // row goes into progress, and its removal is passed on to the listener.
+                        if(item.error) dropRow(item)
                         else {
                             onRemoveLoading(position)
                             onItemClickListener.onRemoveItemClicked(item)
@@ -121,10 +150,9 @@
                     noteRemoveIv.setOnClickListener(null)
                 }
                 noteImageRetryFl.setOnClickListener {
-                    // The position is captured at bind time. Each change rebinds every row, so it
-                    // matches the current index.
-                    mList.removeAt(position)
-                    notifyDataSetChanged()
+                    // The failed row goes away before the listener is called, so a retry that adds
+                    // the same picture again does not leave it in the list twice.
+                    dropRow(item)
                     onItemClickListener.onRetryImageClicked(item)
                 }
 
